Request frames can only be built today, never checked or taken apart. Anything that has to look at a request frame, such as a stand-in reader module, a test, or a log of what went out on the port, repeats the frame rules by hand: the head byte, where the length byte sits, how big the frame is, and how the crc is summed and ordered. I want a way to check a complete request frame, tell an incomplete buffer from a corrupt one, and get back its command code and payload. That keeps the frame layout defined in one place only.

Today the class only writes frames. make_cmd puts HF_CMD_HEAD, one length byte, the command code, the params and then a two-byte crc from make_crc16 over everything before it. Nothing here reads such a frame back. The stand-in reader module in the stubs compares the head against HF_CMD_HEAD and calls make_crc16 over n - 2 bytes itself. So the frame size and the crc position already live in a second place. Any test that wants to check what cmd_read or cmd_write produced would have to copy that logic once more.

The frame layout is only partly named. HF_CMD_HEAD is a constant, but the three bytes ahead of the params show up as the bare expression 2 + 1 in make_cmd, and its comment says "crc16". That is misleading, because those three bytes are the head, the length and the command, not the crc. The two crc bytes are never named anywhere. Before I write a reader I want both sizes as public constants, HF_CMD_HEADER_SIZE and HF_CMD_CRC_SIZE, so that the writer and the reader use the same numbers. make_cmd then adds HF_CMD_HEADER_SIZE to the params length, and its comment says the crc covers head, length, command and params. The value is still 3, so make_cmd builds the same bytes as before.

The core of the reader is check_cmd(data, start, length). It mirrors the make_crc16 signature, so it can run on a receive buffer at an offset as well as on a whole array. The result has three outcomes, because a caller reading from a stream needs to tell them apart. A positive value is the full frame size once a complete frame passes. Zero means more bytes are needed. Minus one means the head or the crc is wrong, so the caller should drop a byte and search again. A single boolean would merge "not yet" with "never", and a buffer-scanning caller cannot work with that.

Inside check_cmd I trim length to what data actually holds from start. The first byte has to be HF_CMD_HEAD, otherwise the result is -1. That check comes before the size check, so a wrong first byte is reported right away instead of waiting for more input. Once the three header bytes are present, the size is HF_CMD_HEADER_SIZE plus the unsigned length byte plus HF_CMD_CRC_SIZE. If fewer bytes are available, the result is 0. Otherwise I read the stored crc high byte first. That order is what putMsb on a short writes; the make_cmd comment gives the crc for cmd_qid as 0x00FB. I then compare it with make_crc16 over the size minus the crc bytes. The length byte must be read with & 0xFF, because a plain byte read would turn payloads of 128 bytes or more into negative sizes.

For cmd_qid the frame is FA 00 01 00 FB. Today the only check anyone can do is an ad hoc one. With the new method, check_cmd(frame, 0, 5) returns 5, because 0xFA + 0x00 + 0x01 is 0x00FB, which matches the last two bytes. If the last byte is changed to FC, the same call returns -1. If only the first four bytes are passed, it returns 0, since the length byte promises a frame of 5.

A second example is cmd_read with a four-byte uid and no password. The params are probably uid length, uid, block and a zero password length, so 7 bytes. The frame then has length byte 07 and a total size of 3 + 7 + 2 = 12. check_cmd returns 12 only when all twelve bytes are there, and returns 0 for any shorter prefix that still starts with FA.

On top of check_cmd I add two small accessors at the end of the class, after the builders. cmd_code returns the command byte as an unsigned int, or -1 when the frame at that offset does not pass check_cmd. Returning int makes room for -1. The result still compares directly with HF_CMD_READ and the other constants, because every code is below 128. cmd_params returns a copy of the params, or null for an invalid or incomplete frame. A frame with no params, like cmd_qid's, gives an empty array, not null. That way null always means "no frame" and never "no payload". The copy uses System.arraycopy, so no new dependency is needed.

I considered a parser that returns an object holding code, payload and crc. That would bring a new type into a class that otherwise deals only in static byte arrays. The three static methods fit the existing make_cmd / cmd_ style better, and callers in tests or stubs can pick what they need. I also considered putting the check in NfcAck, since it already checks crc on replies. Its frames carry an error byte that request frames lack, as the header comment says, so its sizes would be wrong for requests. The request layout belongs next to make_cmd.

One edge case comes from make_cmd itself. It writes only the low 8 bits of the params length, as its comment warns. With 256 params bytes the length byte becomes 0, while the crc sums all of the params. check_cmd would then treat bytes 3 and 4 as the crc. Those are the first two params bytes, compared against head plus command. So the frame is reported as -1 unless those two bytes happen to equal that sum. I am not changing make_cmd's behaviour for oversized input, because that would change what callers get today. I do extend its comment to say such frames cannot be read back.

I also leave out anything command-specific. I do not decode uid or block out of a cmd_read payload, because the meaning of the payload bytes depends on the command. That layout is visible only in the individual cmd_ helpers, and the value helpers do not even agree on put versus putMsb for the value bytes. Decoding those layouts would be a separate change with its own questions. The HF_CMD_RESTORY / HF_CMD_SET_VALUE overlap does not matter here either, since cmd_code just returns the raw byte.

The class header comment describes the file as building frames and computing the checksum. I add a sentence saying that request frames can also be checked and taken apart again, so the description stays true. No existing method changes its output. cmd_qid still yields FA 00 01 00 FB, and NfcAck's calls to make_crc16 and the stub's comparisons are unaffected.

A test should round-trip every builder through check_cmd, comparing the result with the frame length, cmd_code with the constant used and cmd_params with the expected payload. It should also flip a crc byte and expect -1, pass every proper prefix and expect 0, and put a non-FA first byte in and expect -1 even when only one byte is available. One case should place a frame at a nonzero start inside a larger buffer with trailing bytes. That pins down that check_cmd returns the frame size rather than the buffer size.

@@ -2,7 +2,8 @@
  * Builds request frames and computes the checksum that NfcAck checks on replies. make_cmd wraps a
  * command code and payload as head 0xFA, payload length, command, payload and a two-byte crc. The
  * cmd_ helpers lay out each command's payload and pass it to make_cmd. Request frames carry no
- * error byte, unlike the replies NfcAck parses.
+ * error byte, unlike the replies NfcAck parses. check_cmd validates a built request frame, and
+ * cmd_code and cmd_params take its command and payload back out.
  */
 package com.jalrator.rfidlib.hf;
 
@@ -11,6 +12,14 @@
 public class NfcCmd {
     private static final boolean DEBUG = false;
     public static final byte HF_CMD_HEAD = (byte) 0xFA;
+    /**
+     * Bytes ahead of the params: head, params length and command.
+     */
+    public static final int HF_CMD_HEADER_SIZE = 3;
+    /**
+     * Bytes of the crc that follows the params, high byte first.
+     */
+    public static final int HF_CMD_CRC_SIZE = 2;
     public static final byte HF_CMD_IDLE = 0;
     public static final byte HF_CMD_UID = 1;
     public static final byte HF_CMD_READ = 2;
@@ -41,6 +50,27 @@
     }
 
     /**
+     * 校验命令帧
+     *
+     * @param data   字节数组
+     * @param start  帧头所在位置
+     * @param length 从start起可用的字节数
+     * @return 完整且校验通过时返回整帧长度，数据不足时返回0，帧头或Crc错误时返回-1
+     */
+    public static int check_cmd(byte[] data, int start, int length) {
+        if (data == null || start < 0 || start >= data.length || length <= 0) return 0;
+        if (start + length > data.length) length = data.length - start;
+        if (data[start] != HF_CMD_HEAD) return -1;
+        if (length < HF_CMD_HEADER_SIZE) return 0;
+        int size = HF_CMD_HEADER_SIZE + (data[start + 1] & 0xFF) + HF_CMD_CRC_SIZE;
+        if (length < size) return 0;
+        int pos = start + size - HF_CMD_CRC_SIZE;
+        short crc = (short) (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+        if (make_crc16(data, start, size - HF_CMD_CRC_SIZE) != crc) return -1;
+        return size;
+    }
+
+    /**
      * 命令数据封包
      *
      * @param cmd    要发送的命令
@@ -49,7 +79,7 @@
      */
     public static byte[] make_cmd(byte cmd, byte[] params) {
         // Only the low 8 bits of the params length go into the length byte, so params must stay
-        // within 255 bytes.
+        // within 255 bytes; a longer frame cannot be read back by check_cmd.
         int length = 0;
         ByteStream bs = new ByteStream(0);
         if (params != null)
@@ -62,8 +92,8 @@
         }
 
         byte[] dat = bs.getData();
-        // crc16
-        length += 2 + 1;
+        // crc covers head, length, command and params
+        length += HF_CMD_HEADER_SIZE;
 
         short crc = make_crc16(dat, 0, length);
         // Appended after the sum is taken so the crc does not cover itself; for cmd_qid it is
@@ -159,4 +189,33 @@
         return make_cmd(HF_CMD_GET_VALUE, bs.getData());
     }
 
+    /**
+     * 取命令帧中的命令
+     *
+     * @param frame 字节数组
+     * @param start 帧头所在位置
+     * @return 命令(0-255)，帧不完整或校验失败时返回-1
+     */
+    public static int cmd_code(byte[] frame, int start) {
+        if (frame == null) return -1;
+        if (check_cmd(frame, start, frame.length - start) <= 0) return -1;
+        return frame[start + 2] & 0xFF;
+    }
+
+    /**
+     * 取命令帧中的数据
+     *
+     * @param frame 字节数组
+     * @param start 帧头所在位置
+     * @return 数据副本，无数据时为空数组，帧不完整或校验失败时返回null
+     */
+    public static byte[] cmd_params(byte[] frame, int start) {
+        if (frame == null) return null;
+        if (check_cmd(frame, start, frame.length - start) <= 0) return null;
+        int n = frame[start + 1] & 0xFF;
+        byte[] params = new byte[n];
+        System.arraycopy(frame, start + HF_CMD_HEADER_SIZE, params, 0, n);
+        return params;
+    }
+
 }
